Undo, redo and reset each throw away the drawing view and build a fresh one, but the fresh view never learns the eraser size or cursor offset the user picked on the two seek bars. Afterwards the sliders still show the user's positions while the eraser quietly goes back to its default size and offset, until a slider is moved again. The chosen brush settings should carry over to the rebuilt view after undo, redo and reset. If a slider was never touched, its setting should stay at the view's own default, as it is today.

The editor keeps a single DrawView in the drawView field, and the two seek bars feed it through anonymous listeners. seekCursorDistance's onProgressChanged calls drawView.onCursorDistance(progress), and seekCursorStroke's calls drawView.onStrokeWidth(progress). The value goes straight into whatever view the field holds at that moment, and the activity keeps no copy of it.

Undo, redo and the reset confirmation all replace that view. Each one removes drawView from canvasView, gets Constant.getBitmap(), FIT-scales it to screenWidth by screenHeight, builds a new DrawView and adds it. Undo and redo then restore the manual or zoom mode from wasManualSelected. Reset calls resetView, forces manual mode and re-enables both seek bars. None of the three passes the seek bar values on, so the new view starts with its constructor defaults while the sliders keep showing where the user left them. The only way to get the settings back is to nudge a slider, which fires onProgressChanged again. That mismatch is the gap to close.

One option is to read seekCursorDistance.getProgress() and seekCursorStroke.getProgress() after each rebuild and push them into the new view. The trouble is the case where the user never touched a bar. The first view created in onCreate never receives the bar's initial progress, because onProgressChanged has not fired for it, so it runs on DrawView's own default. That default probably does not equal the layout's initial progress. Pushing getProgress() on every rebuild would change the eraser after the first undo even for users who never moved a slider, and the task does not ask for that.

So I record what was actually handed over. Two int fields, cursorDistance and strokeWidth, start at -1. SeekBar progress is never negative, so -1 cleanly means "never set". Each listener stores progress in its field before calling into drawView. A rebuilt view then gets exactly the values the previous view received and nothing more. Since fromUser is ignored, a programmatic setProgress is recorded too, which matches how those calls already reach the live view. I update the comment above the listeners to say this.

The rebuild sequence now appears three times, with only small differences: undo writes new DrawView(this, bitmap), redo writes it without the space, and reset passes MainActivity.this. Adding the settings step to each copy would make it four lines in three places, so I pull the shared part into a private rebuildDrawView. It removes the current view, scales the base bitmap, builds the new DrawView with this, which is still the activity when reset's dialog listener calls it, and adds the view to canvasView. The comment in onCreate says the get-and-FIT-scale sequence "appears again in undo, redo and reset". That would no longer be accurate, so I reword it to point at the helper. onCreate keeps its own copy, because there is no earlier view to remove and no stored settings to apply yet.

I keep re-applying the settings in a separate applyCursorSettings and do not fold it into rebuildDrawView, because of reset. Reset calls drawView.resetView() on the new view. From its name, resetView probably puts the view's own state back to defaults, and that may include stroke width or cursor offset. If the settings went in during the rebuild, resetView could wipe them out again. So reset calls applyCursorSettings right after resetView. Undo and redo call it once their mode-restoring if/else has run. applyCursorSettings calls onCursorDistance only when cursorDistance is at least 0, and onStrokeWidth only when strokeWidth is at least 0.

Reset clears canvasImageView's background drawable and image before the view swap instead of after the remove, because the remove now happens inside rebuildDrawView. These are separate views, so the changed order should make no visible difference. canvasView.setBackgroundResource, the manual/zoom flags and the two setEnabled(true) calls stay where they are. In undo, the provisional drawView.isZoomSelected = true and the branch after it are unchanged. In redo, postInvalidate still runs on the new view right after the rebuild.

Here is an example. The user drags the stroke bar to 40 and leaves the distance bar alone, then draws three paths and taps undo. Since (3 - 1) % 2 is 0, two paths move to undonePaths and the view is rebuilt. Today the new view runs at DrawView's default stroke width while the slider still reads 40. With the change, strokeWidth is 40, so onStrokeWidth(40) is called on the new view. cursorDistance is still -1, so onCursorDistance is not called and the offset stays at the default, exactly as the first view had it.

A second example: after moving the distance bar to 25, the user confirms reset. Today the fresh view has been through resetView and uses the default offset, while the re-enabled slider shows 25. With the change, onCursorDistance(25) runs after resetView, so the slider and the eraser agree again. The path lists are still rebuilt from scratch as before. Only the brush settings carry over.

Other cases to consider. Tapping a background thumbnail or the gallery button does not rebuild the view. It only flips isManualSelected and isZoomSelected on the existing one, which already has the settings, so nothing is needed there. If undo or redo is tapped with an empty list, the size guard skips the rebuild and the live view keeps its settings. If the activity is recreated, the fields start again at -1 together with a brand-new first view, and that view starts on defaults as it does today. The undo/redo parity rules, save, share, the ads and the back dialog are untouched, so the existing tests, which save through the files directory and press back, should behave as before.

A test should set seekCursorStroke's progress through Robolectric, draw or seed paths so that undo actually rebuilds, click undoLayout, and check that the stroke width on the new drawView matches the bar. Whether DrawView exposes that value in a readable way still has to be checked. A second case should confirm that with neither bar touched, a rebuilt view's settings equal those of the first view. A third should cover reset after a slider change, so that re-applying after resetView is pinned down.

@@ -102,6 +102,12 @@
 	 * new view can be put back in the same mode.
 	 */
 	boolean wasManualSelected=true;
+	/**
+	 * Last progress each seek bar passed to a DrawView, or -1 while that bar has not moved. Undo,
+	 * redo and reset hand these to the replacement view so it matches the sliders.
+	 */
+	private int cursorDistance = -1;
+	private int strokeWidth = -1;
 	@Override
 	public void onBackPressed() {
 		// The warning dialog is shown whether or not an interstitial was shown, and super is not
@@ -258,8 +264,8 @@
 		  getWindowManager().getDefaultDisplay().getMetrics(displayMatrics);
 		  screenWidth = displayMatrics.widthPixels;
           screenHeight = displayMatrics.heightPixels - downBitmap.getHeight() * 2;
-          // The same get-and-FIT-scale sequence appears again in undo, redo and reset, so each
-          // DrawView starts from an identically sized base image.
+          // rebuildDrawView repeats the same get-and-FIT-scale sequence for undo, redo and reset,
+          // so each DrawView starts from an identically sized base image.
           Bitmap bitmap = Constant.getBitmap(); 
           bitmap = Constant.createScaledBitmap( bitmap, ScalingUtilities.ScalingLogic.FIT, screenWidth, screenHeight);
           
@@ -267,7 +273,8 @@
 		canvasView.addView(drawView);
 
 		// Both seek bars pass progress straight to whichever DrawView the field holds at that
-		// moment, including programmatic changes, since fromUser is ignored.
+		// moment, including programmatic changes, since fromUser is ignored. The value is also
+		// remembered so applyCursorSettings can hand it to views built later.
 		seekCursorDistance
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -284,6 +291,7 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
+						cursorDistance = progress;
 						drawView.onCursorDistance(progress);
 					}
 				});
@@ -304,6 +312,7 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
+						strokeWidth = progress;
 						drawView.onStrokeWidth(progress);
 					}
 				});
@@ -322,6 +331,31 @@
 			return false;
 		} else
 			return true;
+	}
+
+	/**
+	 * Swaps the current DrawView for a new one built from a freshly FIT-scaled copy of Constant's
+	 * bitmap at the size computed in onCreate. Callers restore the drawing mode themselves.
+	 */
+	private void rebuildDrawView() {
+		canvasView.removeView(drawView);
+		Bitmap bitmap = Constant.getBitmap();
+		bitmap = Constant.createScaledBitmap(bitmap, ScalingUtilities.ScalingLogic.FIT, screenWidth, screenHeight);
+		drawView = new DrawView(this, bitmap);
+		canvasView.addView(drawView);
+	}
+
+	/**
+	 * Hands the last cursor distance and stroke width set from the seek bars to the current
+	 * DrawView. A value still at -1 was never set, so the view keeps its own default for it.
+	 */
+	private void applyCursorSettings() {
+		if (cursorDistance >= 0) {
+			drawView.onCursorDistance(cursorDistance);
+		}
+		if (strokeWidth >= 0) {
+			drawView.onStrokeWidth(strokeWidth);
+		}
 	}
 
 	@Override
@@ -361,12 +395,7 @@
 
 				// The DrawView is discarded and a new one is built from a freshly scaled copy of
 				// Constant's bitmap, rather than edited in place.
-				canvasView.removeView(drawView);
-				Bitmap bitmap = Constant.getBitmap(); 
-	            bitmap = Constant.createScaledBitmap( bitmap, ScalingUtilities.ScalingLogic.FIT, screenWidth, screenHeight);
-	            
-				drawView = new DrawView(this, bitmap);
-				canvasView.addView(drawView);
+				rebuildDrawView();
 				// Provisional value; the branch below decides the final mode from the snapshot
 				// taken before the rebuild.
 				drawView.isZoomSelected = true;
@@ -378,6 +407,7 @@
 					drawView.isManualSelected = false;
 					drawView.isZoomSelected = true;
 				}
+				applyCursorSettings();
 
 			}
 			break;
@@ -401,12 +431,7 @@
 				}
 				
 
-				canvasView.removeView(drawView);
-				Bitmap bitmap = Constant.getBitmap(); 
-	            bitmap = Constant.createScaledBitmap( bitmap, ScalingUtilities.ScalingLogic.FIT, screenWidth, screenHeight);
-	            
-				drawView = new DrawView(this,bitmap);
-				canvasView.addView(drawView);
+				rebuildDrawView();
 				// Requests a redraw of the new view from the UI queue.
 				drawView.postInvalidate();
 				if(wasManualSelected){
@@ -417,6 +442,7 @@
 					drawView.isManualSelected = false;
 					drawView.isZoomSelected = true;
 				}
+				applyCursorSettings();
 
 			}
 			break;
@@ -713,15 +739,13 @@
 		      @Override
 		      public void onClick(SweetAlertDialog sDialog) {
 		        sDialog.cancel();
-		        canvasView.removeView(drawView);
 				canvasImageView.setBackgroundDrawable(null);
 				canvasImageView.setImageResource(android.R.color.transparent);
-				Bitmap bitmap = Constant.getBitmap(); 
-		        bitmap = Constant.createScaledBitmap( bitmap, ScalingUtilities.ScalingLogic.FIT, screenWidth, screenHeight);
-				drawView = new DrawView(MainActivity.this,bitmap);
-				canvasView.addView(drawView);
+				rebuildDrawView();
 				canvasView.setBackgroundResource(R.drawable.bg);
 				drawView.resetView();
+				// Applied after resetView so the view's own reset cannot undo the slider values.
+				applyCursorSettings();
 				drawView.isManualSelected = true;
 				drawView.isZoomSelected = false;
 				seekCursorDistance.setEnabled(true);
